The PL2303 driver always raises both DTR and RTS when the port opens, and afterwards nothing can change them. Some devices on the other end use these lines. They may treat DTR as a reset or a "host ready" signal, or RTS as a direction switch. For those devices the app needs to raise or drop each line on its own. This should work on an open port, and a choice made while the port is closed should take effect at the next open. A fresh driver must behave as it does now, and a failed line change must be reported rather than ignored.

Today open() runs a fixed series of vendor and class requests. One of them is a PL2303_SET_CONTROL_REQUEST with the literal value 0x03 and index 0, sent with the host-to-device class request type. This is the SET_CONTROL_LINE_STATE request: bit 0 drives DTR and bit 1 drives RTS, so 0x03 raises both. After open() returns, no code path sends this request again. The line state is fixed for the whole life of the connection. The caller can tune baud rate, data bits, stop bits and parity through setParameters, but it has no say over the two modem control outputs.

That gap matters because the driver is a generic serial port. The device on the far side may tie DTR to a reset pin or read RTS as a transmit-enable. The only way to change either line now is to edit the constant inside open(). I want the request value built from state the driver keeps, and public calls that change that state.

I keep the state as two booleans, mDtr and mRts, and both start true. That keeps the first open of a fresh driver byte-for-byte the same as now: a value built with both bits set is 0x01 | 0x02 = 0x03, exactly the literal it replaces. The two bits get named constants, PL2303_CONTROL_DTR and PL2303_CONTROL_RTS, next to the existing request codes. A small getControlLineValue() combines them, so the request sent in open() and the request sent later can never disagree about the bit layout.

Persisting across close and reopen follows the pattern the file already uses for defaultSetLine. That cache is not reset by close(), and the next open() sends whatever was last configured. I treat the control lines the same way. A caller that drops DTR and then reopens the port gets DTR dropped again, not silently raised. I update the header comment so the class description mentions this. I also add a comment at the request in open() saying the value now reflects the stored state.

The public calls are setDTR(boolean) and setRTS(boolean). I also add setControlLines(boolean, boolean) so a caller who wants to change both at once gets a single transfer rather than two. With two separate transfers, the far side would briefly see a mixed state between them. Matching getters, getDTR() and getRTS(), report the requested state. They do not report anything read back from the chip. The PL2303 reports input lines through an interrupt endpoint, and open() does not pick up that endpoint, so reading CTS or DSR is outside this change.

Each setter compares the new state with the stored one and does nothing when they match. That mirrors the existing setters for data bits, stop bits and parity, which send a line coding only when their byte changes. When the state differs, the setter stores it and calls a private applyControlLines(). That helper sends the request only when mUsbConnection is non-null. close() sets the connection to null, and it is probably null before the first open as well. In both cases the helper just reports success, and the stored state waits for the next open().

On failure I follow setBaudRate, not the silent parity and stop-bit setters. setBaudRate updates its cache, sends, and on a negative result restores the old value and throws IOException. I do the same: if setControlCommand returns a negative count, I restore the previous booleans and throw an IOException naming both lines and their requested values. Restoring matters because the stored state must describe what the chip actually has. Otherwise a later open() could assert a state the caller was told had failed. It also prevents a retry with the same value from being skipped as "unchanged".

I considered letting setParameters take the line states, or adding them to the parameters open() applies. The first would change a signature that Comm_SerialPort probably calls through the base class. The second would fold two unrelated things together. Control lines are not part of the line coding block, they travel in a different request, and the existing setParameters sequence stays untouched. Standalone methods on this class are the least intrusive choice. DeviceFinder builds this driver with the no-argument constructor and wraps it in Comm_SerialPort, and that keeps working as before.

Another option was to expose the raw value and let callers pass 0 to 3. That leaks the bit layout of the request into callers and invites values with other bits set. Named booleans keep the protocol detail inside the driver.

Here is a worked example under the present lines. A fresh driver is opened, the control request goes out with value 0x03, and there is no way to change it. Under the new lines, the same fresh open sends getControlLineValue(), which is 0x03, so nothing differs. If the caller then calls setDTR(false) on the open port, mDtr becomes false and one request goes out with value 0x02, RTS only. If that transfer returns a negative value, mDtr goes back to true and IOException is thrown. The chip is still at 0x03 and the getter still says true.

A second example covers the closed port. A caller calls setRTS(false) before open(). applyControlLines() finds mUsbConnection null, so no transfer is made and nothing is thrown. The subsequent open() sends value 0x01 in place of the old 0x03. Calling setControlLines(false, false) on an open port sends value 0x00 once. Calling it again with the same pair sends nothing.

Some edge cases need checking. The open() sequence itself is unchanged in order and in its error handling: a negative result from the control request still sets error and leads through finally to close() and "open failed". The new setters are not synchronized against read() or write(). That is acceptable because control transfers on Android go to endpoint zero and do not touch mReadBuffer or mWriteBuffer, which are the only things those locks guard. A setter called while open() is midway could, in principle, send before the interface is claimed. open() re-sends the stored state later in its sequence anyway, so the end state is correct.

A test should pin down four things. First, the fresh open still sends value 0x03 with request 0x22 and request type 0x21. Second, each setter sends exactly one transfer when the state changes and none when it does not. Third, a failing transfer throws and leaves the getters at their previous values. Fourth, state set while closed shows up as the value of the control request at the next open(). With a mocked connection this is straightforward to check by capturing the value argument of controlTransfer.

@@ -6,6 +6,9 @@
  * and the data-bit, stop-bit and parity setters send a transfer only when their part changes.
  * read() polls the bulk IN endpoint until data arrives or the timeout passes, write() sends in
  * chunks through the write buffer, and close() releases the interface and connection.
+ * The DTR and RTS output lines start raised. setDTR, setRTS and setControlLines change them at
+ * once on an open port; on a closed port the choice is kept and sent by the next open(), in the
+ * same way the cached line coding survives close().
  */
 package ru.vellevik.communications.drivers;
 
@@ -35,6 +38,14 @@
      */
     private int mIdleTime = 5;
 
+    /**
+     * Requested state of the DTR and RTS output lines. Both start raised, which gives the control
+     * value 0x03 that open() sends on a fresh driver. Like defaultSetLine, they are not reset by
+     * close(), so the next open() sends the last requested state.
+     */
+    private boolean mDtr = true;
+    private boolean mRts = true;
+
     /*
      * Configuration Request Codes
      */
@@ -42,6 +53,12 @@
 
     private static final int PL2303_SET_LINE_CODING = 0x20;
     private static final int PL2303_SET_CONTROL_REQUEST = 0x22;
+
+    /*
+     * Control line bits carried in the value of PL2303_SET_CONTROL_REQUEST
+     */
+    private static final int PL2303_CONTROL_DTR = 0x01;
+    private static final int PL2303_CONTROL_RTS = 0x02;
 
     /*
      * Configuration Request Types
@@ -190,7 +207,9 @@
                 if(result < 0){error = true; break;}
                 result = setControlCommand(PL2303_REQTYPE_HOST2DEVICE_VENDOR, PL2303_VENDOR_WRITE_REQUEST,2,0x44,null);
                 if(result < 0){error = true; break;}
-                result = setControlCommand(PL2303_REQTYPE_HOST2DEVICE, PL2303_SET_CONTROL_REQUEST,0x03,0,null);
+                // Sets DTR and RTS as last requested; with both raised, as on a fresh driver, the
+                // value is 0x03.
+                result = setControlCommand(PL2303_REQTYPE_HOST2DEVICE, PL2303_SET_CONTROL_REQUEST,getControlLineValue(),0,null);
                 if(result < 0){error = true; break;}
                 // Sends the whole cached block. On a first open, bytes 4 to 6 match what
                 // setStopBits, setParity and setDataBits write for 1 stop bit, no parity and 8
@@ -407,6 +426,63 @@
         setParity(parity);
     }
 
+    /**
+     * Raises (true) or drops (false) the DTR output line. Nothing is sent when the line already
+     * has the requested state. On an open port the new state is sent at once; when that transfer
+     * fails the previous state is restored and IOException is thrown. On a closed port the state
+     * is only stored and sent by the next open().
+     */
+    public void setDTR(boolean value) throws IOException
+    {
+        setControlLines(value, mRts);
+    }
+
+    /**
+     * Raises (true) or drops (false) the RTS output line, with the same rules as setDTR.
+     */
+    public void setRTS(boolean value) throws IOException
+    {
+        setControlLines(mDtr, value);
+    }
+
+    /**
+     * Sets DTR and RTS together in a single transfer, so the device never sees one line changed
+     * without the other. Nothing is sent when both already have the requested state.
+     */
+    public void setControlLines(boolean dtr, boolean rts) throws IOException
+    {
+        if (mDtr == dtr && mRts == rts) {
+            return;
+        }
+
+        boolean oldDtr = mDtr;
+        boolean oldRts = mRts;
+        mDtr = dtr;
+        mRts = rts;
+
+        if (!applyControlLines()) {
+            mDtr = oldDtr;
+            mRts = oldRts;
+            throw new IOException("Error setting control lines DTR=" + dtr + " RTS=" + rts);
+        }
+    }
+
+    /**
+     * Returns the requested state of the DTR line, not a value read back from the device.
+     */
+    public boolean getDTR()
+    {
+        return mDtr;
+    }
+
+    /**
+     * Returns the requested state of the RTS line, not a value read back from the device.
+     */
+    public boolean getRTS()
+    {
+        return mRts;
+    }
+
     private int setControlCommand(int requestType, int request, int value, int index, byte[] data)
     {
         Tracer tracer = Tracer.get();
@@ -429,6 +505,36 @@
     }
 
     /**
+     * Builds the value of PL2303_SET_CONTROL_REQUEST from the stored line states: 0x03 with both
+     * raised, 0x02 with only RTS, 0x01 with only DTR and 0x00 with both dropped.
+     */
+    private int getControlLineValue()
+    {
+        int value = 0;
+        if (mDtr) {
+            value |= PL2303_CONTROL_DTR;
+        }
+        if (mRts) {
+            value |= PL2303_CONTROL_RTS;
+        }
+        return value;
+    }
+
+    /**
+     * Sends the stored line states when a connection exists and reports whether the transfer
+     * succeeded. Without a connection nothing is sent and true is returned, since open() sends
+     * the stored states later.
+     */
+    private boolean applyControlLines()
+    {
+        if (mUsbConnection == null) {
+            return true;
+        }
+
+        return setControlCommand(PL2303_REQTYPE_HOST2DEVICE, PL2303_SET_CONTROL_REQUEST,getControlLineValue(),0,null) >= 0;
+    }
+
+    /**
      * Each line setter changes one byte of the cache (data bits are byte 6) and resends all seven
      * bytes only when that byte changes. Results are not checked, and values not listed change
      * nothing.
